On the change-password screen, the user only learns that the repeated new password differs from the new one after pressing confirm, and then only from a passing toast that leaves nothing on the form. Please show the problem on the repeated field itself, as soon as what is typed there can no longer match, or when the user leaves the field with a different entry. A correct but unfinished entry should not be flagged while it is being typed. Pressing confirm with differing entries should still show the toast, and also mark and focus the repeated field.

Today the comparison of the two new passwords surfaces in one place only. sureListener reads the three fields, runs the emptiness check, and in the mismatch branch calls toast with 两次新密码不同. The header comment states the same rule: the two new ones must match before anything is posted. Nothing in onCreate beyond the view binding prepares the form to say anything earlier.

The toast has two weaknesses here. It arrives late, after the user has finished typing and pressed confirm, and it disappears by itself. The comment in that branch says the fields keep their contents, so the user is left with three filled entries and no sign of which one to look at. If the inputs are masked, which is probable for passwords, a typo cannot be spotted by reading them either.

The natural place for the hint is the repeated field, because that is the entry whose only purpose is to agree with the other. EditText already has setError, which puts a marker on the field and shows the message when the field has focus. That needs no layout change and no new view, so the work stays inside this class. An extra label under the field would need a layout change for the same information.

The rule for when to flag needs care. Plain inequality on every keystroke would mark the field at the first character and keep it marked until the last, which is noise. While the repeated field has focus I therefore ask only whether the new password starts with what has been typed so far. Once the field has lost focus the entry counts as finished, and full equality is the right test.

Take maple42 as the new password. If the user types mapk in the repeated field, the present code stays silent until confirm. With the new rule, map is accepted as a possible beginning, and the hint appears at mapk because maple42 does not start with it. Deleting the k brings the entry back to map and the hint goes away on that keystroke.

Now take maple4 as the repeated entry, one character short. While it is focused there is no hint, since more may follow. If the user moves to another field, the focus listener runs the check, the strings differ, and the field is marked. If the user presses confirm with focus still there, the prefix rule alone would leave the field clean, so the mismatch branch has to set the error itself and not rely on the shared check.

In that branch I request focus before calling setError, so that the message is attached to a focused field and opens. The toast keeps its wording and still comes first. Both texts are the same sentence, so I hold it in one constant and the toast and the field cannot drift apart. The next keystroke in either new-password field runs the check again, so the forced marker does not outlive a correction.

Both new-password fields have to be watched, not just the repeated one. A user may notice that the first entry was the wrong one and fix it there; the marker on the repeated field must then clear once the two agree. During that correction the repeated field is not focused, so full equality applies and the marker stays until they match, which is accurate. On the focus side I react only to losing focus. Re-checking on gain would wipe the hint from maple4 at the moment the user taps the field to see what is wrong.

If either entry is empty, no hint is shown. An empty repeated field has simply not been reached yet, and an empty new password gives nothing to compare with. The existing combined emptiness check on confirm still covers those cases, and I leave it as it is.

sureListener trims the three entries before any check, and the hint must judge the same strings, otherwise a trailing space could be flagged on the form and then accepted on confirm. I move the read-and-trim step into a small helper used by both. The values that sureListener works with are the same as before, so maple42 followed by a space still counts as maple42 in both places.

I prefer anonymous listener classes to lambdas, because I have not confirmed which language level the build uses. The only new imports are Editable and TextWatcher. The screen's contract does not move: SettingActivity starts it with a plain intent and no extras, and the generated view binding calls onClick, whose signature I do not touch. The header comment gains a sentence about the marker, since it describes how failures are shown.

A test should pin the boundary between unfinished and wrong. With maple42 as the new password, a focused repeated field holding maple4 has no error, mapk has one, and maple42 has none. Moving focus away from maple4 should set the error, and changing the new password to maple4 should then clear it. Confirming with maple4 still focused should show the toast and leave the repeated field focused and marked. One more case should check that an empty repeated field stays unmarked while the new password is typed.

@@ -3,12 +3,15 @@
  * new passwords. All three must be non-empty and the two new ones must match; then oldPassword and
  * newPassword are posted as JSON, with no user id in the map. Success shows a toast and closes the
  * screen. A failure shows the server's message, and a transport error shows the generic network
- * message.
+ * message. A repeated password that differs from the new one is also marked on its own field: during
+ * typing once it can no longer match, and in any case when the field is left or confirm is pressed.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import okhttp3.Call;
 
 public class ModifyPwdSettingActivity extends BaseActivity {
+    // Shown both as the toast on confirm and as the hint on the repeated field.
+    private static final String PWD_MISMATCH = "两次新密码不同";
+
     @BindView(R.id.img_modifypwdsetting_back)
     ImageView imgBack;
     @BindView(R.id.et_modifypwdsetting_oldpwd)
@@ -50,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchNewPwds();
     }
 
     /**
@@ -67,11 +74,61 @@
         }
     }
 
+    /**
+     * Re-checks the repeated entry when either new password changes or the repeated field is left.
+     */
+    private void watchNewPwds() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewpwd.addTextChangedListener(watcher);
+        etSurepwd.addTextChangedListener(watcher);
+        etSurepwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the hint, so the user can still read it.
+                if (!hasFocus) {
+                    updateMismatchHint();
+                }
+            }
+        });
+    }
+
+    private void updateMismatchHint() {
+        String newPwd = trimmedText(etNewpwd);
+        String surePwd = trimmedText(etSurepwd);
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
+            mismatch = false;
+        } else if (etSurepwd.isFocused()) {
+            // Still being typed: a correct beginning is not a mismatch yet.
+            mismatch = !newPwd.startsWith(surePwd);
+        } else {
+            mismatch = !TextUtils.equals(newPwd, surePwd);
+        }
+        etSurepwd.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void sureListener() {
         // All three fields are trimmed before any check, so entries of only spaces count as empty.
-        String et_oldPwd = etOldpwd.getText().toString().trim();
-        String et_newPwd = etNewpwd.getText().toString().trim();
-        String et_surePwd = etSurepwd.getText().toString().trim();
+        String et_oldPwd = trimmedText(etOldpwd);
+        String et_newPwd = trimmedText(etNewpwd);
+        String et_surePwd = trimmedText(etSurepwd);
 
         // One combined check, so the same prompt appears whichever field is empty.
         if (TextUtils.isEmpty(et_oldPwd) || TextUtils.isEmpty(et_newPwd) || TextUtils.isEmpty(et_surePwd)) {
@@ -111,7 +168,10 @@
 
         } else {
             // On a mismatch no request is made and the fields keep their contents.
-            toast("两次新密码不同");
+            toast(PWD_MISMATCH);
+            // Set directly, as the hint check lets an unfinished entry pass while it has focus.
+            etSurepwd.requestFocus();
+            etSurepwd.setError(PWD_MISMATCH);
         }
 
     }
